Search listeners registered through the scan coordinator only survive a scan restart if they were the last one registered. Every call to add a listener hands it to the current key store, but the coordinator remembers just one, so after the next restart every earlier listener quietly stops getting updates. Each registered listener should stay attached across restarts. Registering the same listener twice should not make it fire twice, and a null registration should change nothing. It should also be possible to unregister a single listener without dropping all the others.

The coordinator keeps one key store at a time and swaps in a fresh one on every restart. startBluetoothScan takes lock and hands restartScan to clearData as the completion. restartScan builds the new SearchDeviceHelper, copies the online keys across and stops the old store. It then reattaches whatever is in the single listener field. addOnDataChangeListener writes that field and registers the listener on the current key store. clearListener nulls the field and clears the store.

The name addOnDataChangeListener, and the fact that it forwards straight to the key store without clearing first, suggest that several parties may listen at once. The field, though, only holds one value. Say listener A is registered and then listener B. Today the current store probably has both attached, listener holds B, and restartScan attaches only B to the new store. A gets nothing after the next updateKeys with Bluetooth on, or the next explicit startBluetoothScan. Nothing tells A's owner that this happened. That is the gap I want to close.

A second, smaller oddity follows from the same single slot. Adding A twice today probably registers it twice on the current store, so it fires twice per change. After a restart it fires only once, because the field holds one reference. So the number of callbacks depends on whether a restart has happened yet. With a registry of listeners I can make registration idempotent and keep the count the same before and after a restart.

I considered keeping the single field and simply not overwriting it when one is already set, but that just moves the loss from the first listener to the later ones. I also considered having restartScan read listeners back out of the old store. SearchDeviceHelper offers no such call that this class uses, and I should not invent one. So the coordinator itself keeps a private list of SearchListener in registration order, guarded by the same lock that already orders listener changes against the swap. An ArrayList is enough because every access happens with lock held. restartScan runs with lock held from startBluetoothScan, and add, remove and clear each take it.

The public listener field has to stay, because other code may read it directly. I keep it meaning "the most recently registered listener, or null when none is registered". That matches what it holds today in the single-listener case, and its comment says so. After a removal it becomes the last remaining entry, or null.

Reattaching is now needed in two places: in restartScan for the new store, and in the new unregister path. So I put the loop in a small private helper that takes the target store. It iterates over a copy of the list. That matters because lock is a ReentrantLock: if a key store happened to call back into the coordinator on the same thread while a listener is being attached, and that callback registered another listener, iterating the live list would throw ConcurrentModificationException. The copy costs little and removes that risk. The comment in restartScan about reading once becomes "the new store gets every listener registered at this moment". It now names all three listener methods that cannot run in between.

Unregistering one listener is the part that needs the most care. The only listener-removal call this class already makes on SearchDeviceHelper is clearListener, which drops everything. So the unregister method removes the entry from the list. If it was not there, it returns false and leaves the store untouched. Otherwise it clears the store and attaches the remaining listeners again, returning true. Between the clear and the re-add the store has no listeners. Because lock is held, no restart or other registration can slip in there. A data change raised from the store's own thread in that instant would probably go unheard, and I accept that over inventing a per-listener removal call on the helper.

addOnDataChangeListener gains an early return for a listener that is already in the list, and for null. Null registration today sets the field to null and hands null to the store. That is not a meaningful way to unregister, and clearListener and the new method cover that. Ignoring it keeps a null out of the list, which would otherwise be passed to every future store on restart. Since the method now returns from inside the locked region, I switch it to try/finally around lock.unlock. The unregister method gets the same treatment. clearListener keeps its shape and additionally empties the list, so a restart after clearListener attaches nothing, exactly as today.

For the A-then-B example, the new behaviour is this. Both are in the list, listener is B, and after a restart the new store receives A and then B. If A is then unregistered, the store is cleared and gets B again, listener stays B, and the call returns true. Unregistering A a second time returns false and does nothing. Adding A twice leaves one entry and one registration on the store, both before and after a restart.

Nothing about keys or scanning changes. restartScan still copies previous.keyBeans, stops the old store, starts the BLE scan manager under the same condition, and releases lock as its last step. updateKeys, pauseScanning, stopBluetoothScan, resumeScan and getKeys are untouched. The paused state that tests read through keyStore is unaffected. Test hosts that reset the instance field through reflection get a fresh coordinator with an empty list, so no listeners leak between tests.

A test should pin down several things. Two different listeners registered before startBluetoothScan must both be attached to the new keyStore after the completion runs. A listener added twice must produce one callback per change. After removing one of two listeners, only the other must be attached, both immediately and after a further restart, and listener must point at the survivor. Removing an unknown listener must return false. clearListener must leave the next restart with no listeners and listener null. A null registration must leave both the list and listener as they were.

@@ -1,8 +1,8 @@
 /*
  * Process-wide coordinator that owns the current SearchDeviceHelper key store and the low-energy
  * scan manager. A scan restart swaps in a fresh key store that inherits the previous keys and
- * listener. It then starts the scan manager if that is idle and Bluetooth is on. lock orders
- * listener changes against that swap.
+ * every registered listener. It then starts the scan manager if that is idle and Bluetooth is on.
+ * lock orders listener changes against that swap.
  */
 package app.search;
 
@@ -16,6 +16,7 @@
 import app.core.AppContext;
 import app.core.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -29,7 +30,16 @@
     public SearchDeviceHelper keyStore;
     public final Lock lock = new ReentrantLock();
     public final Context context;
+    /**
+     * Most recently registered listener, or null when none is registered; kept for callers that
+     * read it directly. The full set lives in listeners.
+     */
     public SearchListener listener;
+    /**
+     * Every registered listener in registration order, guarded by lock. Each restart attaches all
+     * of them to the new key store.
+     */
+    private final List<SearchListener> listeners = new ArrayList<>();
 
     private ScanDeviceManager() {
         context = AppContext.getContext();
@@ -56,10 +66,9 @@
         keyStore = new SearchDeviceHelper();
         keyStore.setOnlineKeys(previous.keyBeans);
         previous.stopSearch();
-        // Read once, so the new store gets the listener set at this moment; clearListener cannot
-        // run in between because it needs lock.
-        SearchListener current = listener;
-        if (current != null) keyStore.addOnDataChangeListener(current);
+        // The new store gets every listener registered at this moment; addOnDataChangeListener,
+        // removeOnDataChangeListener and clearListener cannot run in between because they need lock.
+        attachListeners(keyStore);
 
 
         //开启ble搜索广播
@@ -68,6 +77,16 @@
             manager.startScan();
         }
         lock.unlock();
+    }
+
+    /**
+     * Attaches every registered listener to store, in registration order. Must run with lock held.
+     * Works on a copy so a listener registered from inside the store cannot disturb the loop.
+     */
+    private void attachListeners(SearchDeviceHelper store) {
+        for (SearchListener registered : new ArrayList<>(listeners)) {
+            store.addOnDataChangeListener(registered);
+        }
     }
 
     public void updateKeys(List<KeyBean> keys) {
@@ -107,12 +126,43 @@
 
     }
 
+    /**
+     * Registers listener on the current key store and remembers it, so every later restart
+     * reattaches it to the new key store. A listener that is already registered, or null, changes
+     * nothing, so no listener is called twice for one change.
+     */
     public void addOnDataChangeListener(SearchListener listener) {
         lock.lock();
-        // Kept here as well so the next restart reattaches it to the new key store.
-        this.listener = listener;
-        keyStore.addOnDataChangeListener(listener);
-        lock.unlock();
+        try {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            this.listener = listener;
+            keyStore.addOnDataChangeListener(listener);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Unregisters listener from the current key store and from later restarts; the other
+     * listeners stay attached. Returns false, and changes nothing, when listener was not registered.
+     */
+    public boolean removeOnDataChangeListener(SearchListener listener) {
+        lock.lock();
+        try {
+            if (!listeners.remove(listener)) {
+                return false;
+            }
+            // The key store only drops all listeners at once, so the remaining ones are attached again.
+            keyStore.clearListener();
+            attachListeners(keyStore);
+            this.listener = listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public Map<String, WraperKey> getKeys(){
@@ -122,6 +172,7 @@
     public void clearListener() {
         lock.lock();
         listener = null;
+        listeners.clear();
         keyStore.clearListener();
         lock.unlock();
     }
